The debit screen gives no sign that a page is loading, so on a slow connection the user sees the same heading whether the payment page is working or idle. The heading should show when a page is loading and return to normal afterwards.

The heading in tv_debit is set to title_confirmDebit when initView runs, and onPageStarted in the WebViewClient has an empty body, so the start of a page load changes nothing on screen. On a payment screen that silence is awkward: someone waiting on a slow page cannot tell it from a stalled one and may give up. The WebView already reports both ends of a load through onPageStarted and onPageFinished, so the signal exists and is simply unused.

I want the heading to carry an ellipsis while a page loads. This needs no new view in the layout and no new translated string, since the mark is appended to the existing title. A percentage would say more, but it needs a WebChromeClient, and installing even a plain one lets JavaScript dialogs from the page appear that are suppressed without it. That is too large a side effect for a loading hint.

Suppose title_confirmDebit reads "Confirm debit". At present it stays "Confirm debit" when onPageStarted fires, and nothing marks the wait. With the new behaviour it becomes "Confirm debit…" at that point and goes back to "Confirm debit" in onPageFinished. If two starts arrive in a row, as a redirect can cause, the heading is still "Confirm debit…" with one ellipsis, because the text is always built from the resource and never from what the view currently holds. Using getText with TextUtils.concat also keeps any styling in the resource, which plain string joining would drop.

The reset belongs at the very top of onPageFinished, ahead of the submit check, so it runs for every finished page, including those where nothing is submitted. WebView also calls onPageFinished after a failed main page load, so the mark should not stick there. The initial heading goes through the same method, which keeps the title in one place. A test should pin the heading after creation, after a start, after two starts and after a finish.

@@ -51,9 +51,20 @@
 
     }
 
+    /**
+     * Sets the title, followed by an ellipsis while a page is loading. The text is always built from
+     * the resource, so several page starts in a row, as in a redirect, still show one ellipsis.
+     */
+    private void showLoading(boolean loading){
+
+        CharSequence title = getText(R.string.title_confirmDebit);
+        ((TextView)findViewById(R.id.tv_debit)).setText(loading ? TextUtils.concat(title, "\u2026") : title);
+
+    }
+
     private void initView(){
 
-        ((TextView)findViewById(R.id.tv_debit)).setText(R.string.title_confirmDebit);
+        showLoading(false);
 
         ((Button)findViewById(R.id.btn_left_debit)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,10 +129,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+                showLoading(true);
+
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+
+                // Reset for every finished page, whether or not the submit below runs.
+                showLoading(false);
 
                 // Empty data skips the submit even though the page still loads, because an empty
                 // string passes the null check below.
